Arguments handed to commands are meant to be read like slash command options, but two of their accessors still throw "Not supported yet.". Asking an argument for its option type always fails, even though the parsed value is already known and plainly is a number, a user, a role, a channel or plain text. Asking it for an attachment also fails, even when the value already is one. The type should reflect the parsed value, using the platform's own option types. Attachment access should hand back an attachment value and give null otherwise, like the other entity getters.

Today getType and getAsAttachment are stubs that throw UnsupportedOperationException with "Not supported yet.". The rest of the class already behaves like a slash command option mapping. It has getAsString, getAsInt, getAsLong, getAsDouble, getAsBoolean, getAsUser, getAsMember, getAsRole, getAsChannel and getMentions. The Option wrapper delegates straight to getType as well as to those getters. So any caller that asks an option for its type gets an exception instead of an answer. The gap is the last piece that keeps these arguments from working as a drop-in for slash options.

The information needed is already in the object. ArgumentBuilder builds each ProcessedArgument from the result of the argument's adapter, calling adapt on the raw text, so value holds an already-typed object. If the adapter produced an Integer, value is an Integer. If it resolved a user or a role, value is that entity. The entity getters already rely on this: each begins with an instanceof check on getValue() and returns the value directly when it matches. The type can be derived the same way, from the runtime class of the value, without touching the text again.

I could try to infer the type from the text instead, guessing INTEGER when the string parses as a number or USER when it looks like a mention. I reject that. The argument's declared adapter already decided what the value is. A text argument whose content happens to be "42" is still text as far as the command is concerned. Guessing from content would make the reported type disagree with the adapter, and with what getValue returns. So a String value holding digits reports STRING, and only an Integer value reports INTEGER.

The mapping follows the platform's OptionType constants. CharSequence and Character map to STRING, because a character argument is read back through getAsCharacter, which is text-based. Boolean maps to BOOLEAN. Integer, Long, Short and Byte map to INTEGER. Any other Number, which covers Double and Float, maps to NUMBER. That matches the split between getAsLong and getAsDouble on the slash side.

For entities, User and Member both map to USER. The class treats them as interchangeable: getAsUser unwraps a Member and getAsMember converts a User through the guild. Role maps to ROLE. Any Channel maps to CHANNEL, and MessageChannel, which getAsChannel returns, is a Channel. Any remaining IMentionable maps to MENTIONABLE. A Message.Attachment maps to ATTACHMENT. Anything else reports UNKNOWN, because claiming STRING for an arbitrary object would invite callers to treat it as free text.

Order matters here. User, Member, Role and channels are all IMentionable, so the specific checks have to come before the generic IMentionable test, or everything would collapse to MENTIONABLE. Likewise the whole-number boxes must be tested before the catch-all Number check.

I put the classification in a private static helper that takes the value, and getType just passes getValue() to it. That keeps the public method short and the ordering rules in one documented place. The helper needs no jda or guild, which is why it can be static. It also means getType never throws and never logs, unlike the adapter-based getters. Nothing here can fail.

For getAsAttachment, there is no text-based lookup I can offer. An attachment belongs to one message, and its text form gives no adapter anything to resolve. So I use the part of the entity-getter pattern that applies: if the value already is a Message.Attachment, return it. Otherwise return null, the same answer getAsUser, getAsRole and the others give when they cannot produce an entity. This is a visible change. A caller that previously got UnsupportedOperationException now gets null for non-attachment values. Since that method could never succeed before, nothing can be relying on the old result except the exception itself.

The change needs two imports. One is net.dv8tion.jda.api.entities.IMentionable for the generic mentionable check. The other is net.dv8tion.jda.api.entities.channel.Channel, so that every channel kind is caught and not only MessageChannel. Both come from the JDA library the file already uses. OptionType is already imported, because getType already returns it.

The header comment describes what the class does, so it needs a sentence saying that getType names the kind of the parsed value and that getAsAttachment returns a value that already is an attachment. Otherwise the comment would describe a class whose type accessor still throws. The remaining comments, on getAsInt, getAsBoolean, getAsPrimitive and the entity getters, stay true as they are.

Here is a concrete example. For an argument whose adapter produced the Integer 5, getType today throws UnsupportedOperationException with "Not supported yet."; after the change it returns OptionType.INTEGER. For an argument whose adapter resolved a guild member, getType today throws, and after the change it returns OptionType.USER. getAsUser on the same argument already returns that member's user, so the two agree.

A second example covers text versus numbers. If the value is the String "42", getType returns STRING, even though getAsInt would still parse it to 42. If the value is the Double 3.7, getType returns NUMBER and getAsInt still truncates it to 3 as documented. getAsAttachment on either argument returns null where it used to throw.

Tests should cover these cases. A String value gives STRING, and so does a Character. An Integer and a Long give INTEGER, and a Double gives NUMBER. A Member and a User both give USER. A Role gives ROLE, not MENTIONABLE, and a MessageChannel gives CHANNEL. A plain Object gives UNKNOWN. getAsAttachment should return the same instance for an attachment value and null for a String value. It is also worth asserting that getType on an Option now returns the same constant as on the underlying argument instead of throwing.

No existing caller loses anything. getArgument, getValue, the scalar getters and the entity getters keep their exact behaviour. getName still returns the argument key, and toString keeps its format. The only observable differences are in the two methods that previously could only throw.

@@ -3,7 +3,9 @@
  * converts that value on demand. The scalar getters all go through getAsString, so the numeric
  * ones parse the text again on every call. The entity getters return the value directly when it
  * already is that entity. Otherwise they hand its text to the matching adapter, calling
- * isCompatible before adapt. Adapter exceptions are caught and turn into null.
+ * isCompatible before adapt. Adapter exceptions are caught and turn into null. getType names the
+ * kind of the parsed value in slash command terms, and getAsAttachment hands back a value that
+ * already is an attachment.
  */
 package me.fullpage.bot.api.args;
 
@@ -17,11 +19,13 @@
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.IMentionable;
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Mentions;
 import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.entities.User;
+import net.dv8tion.jda.api.entities.channel.Channel;
 import net.dv8tion.jda.api.entities.channel.middleman.MessageChannel;
 import net.dv8tion.jda.api.interactions.commands.OptionType;
 
@@ -115,16 +119,27 @@
         return new MentionExtractor(jda, guild, getAsString());
     }
 
+    /**
+     * Reports the option type that matches the parsed value, so a prefix command argument can be
+     * inspected the same way as a slash command option. The type follows the value, not the raw
+     * text: a String value that happens to hold digits is still STRING. Values that fit none of
+     * the known kinds give UNKNOWN.
+     */
     public OptionType getType() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return typeOf(getValue());
     }
 
     public String getName() {
         return getArgument();
     }
 
+    /**
+     * Returns the value when it already is an attachment. There is no lookup from text, since an
+     * attachment belongs to a message, so every other value gives null.
+     */
     public Message.Attachment getAsAttachment() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (getValue() instanceof Message.Attachment) return (Message.Attachment) getValue();
+        return null;
     }
 
     /**
@@ -201,6 +216,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whole-number boxes map to INTEGER and every other Number to NUMBER. Member is grouped with
+     * User because both are read back through getAsUser. Users, roles and channels are tested
+     * before IMentionable since they are all mentionable too.
+     */
+    private static OptionType typeOf(Object value) {
+        if (value instanceof CharSequence || value instanceof Character) return OptionType.STRING;
+        if (value instanceof Boolean) return OptionType.BOOLEAN;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) return OptionType.INTEGER;
+        if (value instanceof Number) return OptionType.NUMBER;
+        if (value instanceof User || value instanceof Member) return OptionType.USER;
+        if (value instanceof Role) return OptionType.ROLE;
+        if (value instanceof Channel) return OptionType.CHANNEL;
+        if (value instanceof IMentionable) return OptionType.MENTIONABLE;
+        if (value instanceof Message.Attachment) return OptionType.ATTACHMENT;
+        return OptionType.UNKNOWN;
     }
 
     @Override
